The change-password form gives little help while it is being filled in. If the new and confirm passwords differ, only a short toast appears; no field is marked and focus does not move, so the user has to work out what went wrong. Errors from a failed attempt stay on the fields after the user starts correcting them. Pressing Done on the keyboard in the last field does not submit the form. Nothing stops a second request from being sent while one is still pending. The form should give clear in-field feedback, submit from the keyboard, and send only one request at a time.

Today changePasswordAction clears the three field errors, reads the texts and, when the device is online, checks old, new and confirm for emptiness in that order. Each empty field gets its own error message and becomes focusView. The fourth check, a mismatch between newPass and confPass, behaves differently. It shows a Toast with R.string.error_field_password_not_match through TiaPerpheralApp.appContext and sets cancel, but leaves focusView null. The comment above the cancel branch even says so: a mismatch is the only case where cancel is set and nothing is focused. The user therefore sees a message that vanishes after a short time, and no field shows where the problem is.

Take old "abc", new "secret1" and confirm "secret2" while online. Under the present lines no field has an error, the short toast appears, focusView stays null and requestFocus is skipped. Focus stays wherever it was, perhaps on the old password field. Under the new lines the confirm field carries the same not-match text as its error and takes focus, exactly like the three emptiness checks. The message lives where the fix has to happen, and it does not time out.

The errors themselves are the second gap. setError is only ever cleared at the top of changePasswordAction, so an error stays on the field until the user presses the button again, even after the field has been fixed. I want each error to disappear as soon as the user edits the field it belongs to. The mismatch error is special. It sits on the confirm field but depends on both new and confirm, so editing the new password must also clear the confirm field's error. Otherwise a user who fixes the mismatch by retyping the new password is left looking at a stale complaint.

For that I add one small static TextWatcher. It takes the fields whose errors it should clear and clears them in afterTextChanged. The old field clears only itself. The new field clears itself and the confirm field, and the confirm field clears only itself. I check getError for null before calling setError(null) so that nothing needless happens on every keystroke. The class is private and static and holds only the EditText references it is given, so it keeps no hidden reference to the activity beyond those views. Calling setError never changes the text, so clearing errors at the top of changePasswordAction does not fire these watchers.

I considered checking the match live, flagging the confirm field while the user types. That would mark the field as wrong on every keystroke before the user has finished typing, which is noisier than the present toast. Checking at submit time and clearing on edit keeps the ordering the javadoc describes: old, new and confirm are checked for emptiness first, then the match is checked.

Keyboard submission is the third piece. Nothing in onCreate listens for the confirm field's editor action, so the user has to close the keyboard and tap the button. I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. It calls changePasswordAction when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. The ACTION_DOWN test keeps a single Enter from counting twice. Both paths go through the same method, so the offline toast, the validation order and the presenter call behave exactly as they do for the button.

A second way to trigger submission makes repeated submissions a real concern. Today nothing in the activity stops changePasswordAction from running again while the presenter is still working. The loading dialog from showLoading probably covers the screen, but that depends on BaseActivity and I would rather not rely on it. I add a boolean that is set when a request goes out. changePasswordAction returns at once while it is set, before it touches any errors or fields. A small helper sets the flag and enables or disables the button and the three fields together, so the form shows that it is busy. For that the button has to become a field instead of a local variable in onCreate. Its id, R.id.btnChangePass, and its click listener stay as they are.

The lock is released in onError, next to the existing hideLoading call. That comes before the toast and before the "Please login" check, so a recoverable error leaves the form editable again. If logoutActions runs afterwards, it clears the session and finishes anyway, so re-enabling first does no harm. I deliberately leave onSuccessChange alone. It always ends in finish(), and keeping the lock set while the screen finishes is the right behaviour, since nothing more should be sent from a screen that is closing. The presenter callbacks already call hideLoading, which touches the UI, so they probably arrive on the main thread and the plain boolean needs no synchronisation.

Take a second example, where the user fills all three fields correctly online and presses Done on the keyboard. Under the present lines, Done does nothing beyond what the keyboard does by default, and the request goes out only after a tap on the button. Under the new lines, Done runs changePasswordAction, the form is locked, the loading dialog appears and passWordPresenter.changePassWord is called once with the same arguments as before. If the user then presses Enter again, or the button somehow gets a tap, the method returns at once, so no second request is sent. If the presenter reports "Wrong password", onError hides the dialog, unlocks the form and shows the toast, and the user can try again.

The offline path does not change. When Utils.isNetworkOnline is false, the no-connection toast appears as before and the lock is never set, so a later attempt is not blocked. The emptiness checks keep their messages and their order. The only message that moves is the mismatch text, from a toast into the confirm field's error. It is the same string resource, just shown in a different place. That makes the comment above the cancel branch wrong, so I rewrite it: every failed check now names a field to focus, and the null check stays only as protection against a future check that might not. I also add a sentence to the changePasswordAction javadoc saying that a mismatch marks and focuses the confirm field and that a pending request makes the method do nothing.

The imports grow by Editable and TextWatcher for the watcher, by KeyEvent and EditorInfo for the editor action, and by TextView for the listener's interface. All of them are standard Android framework classes. No new resource is needed, because every message already exists.

A test should pin down several things. A mismatch leaves an error on mConfirmPasswordView with the not-match text and gives it focus, and it does not call the presenter. Typing into the new field clears an existing error on the confirm field. Typing into the old field leaves the confirm field's error untouched. An IME_ACTION_DONE on the confirm field with valid input calls changePassWord exactly once, and a second trigger before any callback adds no second call. onError re-enables the button and all three fields. The existing "Please login" path still clears the session and starts LoginActivity.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravevel.caretel.R;
@@ -39,6 +44,10 @@
     private EditText mNewPasswordView;
     private EditText mOldPasswordView;
     private EditText mConfirmPasswordView;
+    private MaterialButton mChangePasswordButton;
+    // True from the moment a request is submitted until the presenter answers through onError;
+    // a success finishes the screen, so it is never reset there.
+    private boolean mChangeInProgress;
 
 
     @Override
@@ -69,11 +78,34 @@
         passWordPresenter = new PassWordPresenter(this);
 
 
-        MaterialButton mChangePasswordButtonClickButton = (MaterialButton) findViewById(R.id.btnChangePass);
-        mChangePasswordButtonClickButton.setOnClickListener(new View.OnClickListener() {
+        mChangePasswordButton = (MaterialButton) findViewById(R.id.btnChangePass);
+        mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePasswordAction();
+            }
+        });
+
+        // An error disappears as soon as the user edits its field. The mismatch error sits on the
+        // confirm field but depends on the new password too, so editing either clears it.
+        mOldPasswordView.addTextChangedListener(new ErrorClearingWatcher(mOldPasswordView));
+        mNewPasswordView.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordView, mConfirmPasswordView));
+        mConfirmPasswordView.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordView));
+
+        // Done on the keyboard (or a hardware Enter) in the last field submits like the button.
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    changePasswordAction();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -96,10 +128,16 @@
     /**
      * Validation stops at the first problem: old, new and confirm are checked for emptiness in
      * that order, then new and confirm must match. For example, with old and new filled and
-     * confirm empty, only the confirm field gets an error and takes focus. When offline, no field
-     * is checked and only the no-connection toast appears.
+     * confirm empty, only the confirm field gets an error and takes focus. A mismatch marks the
+     * confirm field in the same way. When offline, no field is checked and only the no-connection
+     * toast appears. While a request is pending, the method does nothing.
      */
     private void changePasswordAction() {
+        // Both the button and the keyboard action lead here; a pending request makes any further
+        // trigger a no-op so the change is never sent twice.
+        if (mChangeInProgress) {
+            return;
+        }
 
         // Reset errors.
         mOldPasswordView.setError(null);
@@ -130,14 +168,15 @@
                 focusView = mConfirmPasswordView;
                 cancel = true;
             } else if (!newPass.equals(confPass)) {
-                Toast.makeText(TiaPerpheralApp.appContext, getString(R.string.error_field_password_not_match), Toast.LENGTH_SHORT).show();
+                mConfirmPasswordView.setError(getString(R.string.error_field_password_not_match));
+                focusView = mConfirmPasswordView;
                 cancel = true;
             } else {
                 // Do Nothing
             }
 
-            // A mismatch is the only case that sets cancel while leaving focusView null, so the
-            // null check must stay before requestFocus.
+            // Every failed check names a field to focus; the null check only guards against a
+            // future check that reports without one.
             if (cancel) {
                 if (focusView != null) {
                     // There was an error; don't attempt the change and focus the first
@@ -145,7 +184,8 @@
                     focusView.requestFocus();
                 }
             } else {
-                // Show a progress dialog and submit the password change.
+                // Lock the form, show a progress dialog and submit the password change.
+                setSubmitting(true);
                 showLoading(this,getResources().getString(R.string.msg_please_wait));
 
 
@@ -160,6 +200,19 @@
 
     }
 
+
+    /**
+     * Locks the form while a change request is pending so that neither the button nor the
+     * keyboard's Done action can send it twice, and unlocks it once the presenter reports an
+     * error.
+     */
+    private void setSubmitting(boolean submitting) {
+        mChangeInProgress = submitting;
+        mChangePasswordButton.setEnabled(!submitting);
+        mOldPasswordView.setEnabled(!submitting);
+        mNewPasswordView.setEnabled(!submitting);
+        mConfirmPasswordView.setEnabled(!submitting);
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -192,6 +245,8 @@
     @Override
     public void onError(String error) {
         hideLoading();
+        // The request is over, so the user may correct the fields and try again.
+        setSubmitting(false);
         // An empty message shows no toast and cannot match the Please login check below.
         if (!error.isEmpty()) {
             Toast.makeText(TiaPerpheralApp.appContext, error, Toast.LENGTH_SHORT).show();
@@ -215,4 +270,35 @@
         TiaPerpheralApp.appContext.startActivity(intent);
         finish();
     }
+
+    /**
+     * Clears the error shown on each given field once the watched field's text changes, so a
+     * message from the last attempt does not linger after the user starts correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
